Fragments built on this base get their lifecycle owner set on the binding a frame after the activity is created, but a subclass has no way to learn when that has happened. Setup that depends on the owner has to guess the moment or post its own callback. Give subclasses an optional place to run such setup, handed the binding, once the owner is in place. It must never run for a view that has already been destroyed, and a destroyed view's binding must no longer get its owner back from a late frame. Subclasses that ignore it need no changes.

The base ties the binding to the fragment in two steps. The binding is stored when the view is created, and bindOnNextFrame posts a Choreographer callback that later calls setLifecycleOwner on it. That second moment is silent. The callback is an anonymous object whose only statement sets the owner, and bindOnNextFrame is final, so a subclass can neither extend it nor observe it. Anything that wants the owner present, such as starting to work with lifecycle-aware values through the binding, has to post another frame callback and trust the ordering.

The natural place for a hook is directly after the setLifecycleOwner call, because that is the only point where the condition the subclass cares about is known to hold. I add a protected onBindingReady that takes the binding and does nothing by default. Passing the binding in saves the subclass a getBinding call and makes it plain which instance has just received its owner. An abstract method would force every existing subclass to implement it, and the fragments already built on this class only need to supply createBinding, so an empty body is the compatible choice.

I also consider dropping the delay and setting the owner at once, which would let a subclass simply run code after its super call. That would change the timing for every fragment, though, and the frame delay looks deliberate, since the file's header describes it. A hook leaves the delay alone.

The hook makes one weakness of the present callback matter much more. Nothing keeps a reference to the posted callback, so onDestroyView cannot withdraw it. Suppose the activity is created and the view is destroyed before the next frame. Under the present lines onDestroyView unbinds and sets the owner to null, then the frame arrives and doFrame sets the fragment as owner again on a binding that is already unbound. With a hook on top, subclass code would also run against a dead view. So the callback goes into a pendingBind field, and onDestroyView cancels it before unbinding. For the same sequence the new lines leave the owner null and never call onBindingReady.

Removing the callback from the Choreographer is probably not enough by itself. If another callback in the same frame destroys the view, ours may already have been taken off the queue for that frame, and removal then has no effect. For that reason doFrame first compares pendingBind with itself and returns when they differ. Cancelling sets the field to null, so a callback that slips through does nothing. The removal is still worth keeping, because it stops the queue from holding the fragment until the frame.

bindOnNextFrame is public, so it can be called more than once. Today two calls before a frame post two callbacks and set the same owner twice, which is harmless. With the hook it would mean two notifications, so a new call replaces the one still waiting: two calls before the frame now give one setLifecycleOwner and one onBindingReady. A call made after the frame has run schedules a fresh pass and notifies again, which I think is right because the owner really is set again. The field is cleared before the hook runs, so a subclass that calls bindOnNextFrame from inside it gets a new frame rather than having its request lost.

Some fragments on this base override onDestroyView and call super, so they pick up the cancellation without changes. A subclass that already has a method called onBindingReady with the same parameter would start receiving the call; that is unlikely, but still has to be checked. The header comment should mention the hook and the cancelled callback, since it describes the sequence step by step.

A test should pin down three things: after one frame the owner is set before onBindingReady receives the same binding; destroying the view before the frame leaves the hook uncalled and the owner null; and two calls to bindOnNextFrame within one frame notify once. A case where the view is destroyed by an earlier callback in the same frame would cover the identity check in doFrame.

@@ -1,8 +1,9 @@
 /*
  * Fragment base whose view comes from a subclass-made data binding tied to the fragment's
  * lifecycle. onCreateView stores createBinding's result and returns its root, and
- * onActivityCreated sets the fragment as lifecycle owner a frame later. onResume runs pending
- * bindings, and onDestroyView unbinds and drops the owner.
+ * onActivityCreated sets the fragment as lifecycle owner a frame later, after which subclasses
+ * are told through onBindingReady. onResume runs pending bindings, and onDestroyView cancels a
+ * frame that is still waiting, unbinds and drops the owner.
  */
 package ui.base;
 
@@ -21,6 +22,8 @@
 
     public HashMap viewCache;
     public T binding;
+    // The callback posted by bindOnNextFrame, or null when none is waiting for its frame
+    private Choreographer.FrameCallback pendingBind;
 
     public final T getBinding() {
         T current = this.binding;
@@ -45,15 +48,37 @@
 
     }
 
-    // Sets this fragment as the binding's lifecycle owner on the next frame
+    // Called on the frame that sets the lifecycle owner, right after it is set. Not called for a
+    // view that was destroyed before that frame. Subclasses may override it; the default is empty.
+    protected void onBindingReady(T binding) {
+    }
+
+    // Sets this fragment as the binding's lifecycle owner on the next frame, then calls
+    // onBindingReady. A call made while an earlier one is still waiting replaces it.
     public final void bindOnNextFrame() {
-        Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
+        this.cancelPendingBind();
+        this.pendingBind = new Choreographer.FrameCallback() {
             @Override
             public final void doFrame(long frameTimeNanos) {
+                // A callback cancelled during its own frame can still be run, so check again.
+                if (BindingFragment.this.pendingBind != this) {
+                    return;
+                }
+                BindingFragment.this.pendingBind = null;
                 // By this frame, binding was already set in onCreateView.
-                BindingFragment.this.getBinding().setLifecycleOwner(BindingFragment.this);
+                T current = BindingFragment.this.getBinding();
+                current.setLifecycleOwner(BindingFragment.this);
+                BindingFragment.this.onBindingReady(current);
             }
-        });
+        };
+        Choreographer.getInstance().postFrameCallback(this.pendingBind);
+    }
+
+    private void cancelPendingBind() {
+        if (this.pendingBind != null) {
+            Choreographer.getInstance().removeFrameCallback(this.pendingBind);
+            this.pendingBind = null;
+        }
     }
 
     @Override
@@ -69,6 +94,8 @@
         // the same assumption.
         T current = this.binding;
 
+        // A late frame must not give the owner back to a binding that is being dropped.
+        this.cancelPendingBind();
         current.unbind();
         current.setLifecycleOwner((LifecycleOwner) null);
         this.clearCache();
